Banner taps decide between opening a link and opening the item page by checking only whether the slug starts with "market" or "http". An application id such as "marketing.tools" is wrongly opened as a link. Only real market, http or https URIs should open as links.

When a banner is tapped, the click handler cancels the background job for the banner URL. It then checks banner.getSlug() with two plain startsWith tests, "market" and "http". A match sends the slug to Intent.ACTION_VIEW. Anything else goes to ItemBrokerActivity with the slug as application_id. The trouble is that these are prefix tests on raw text, not checks on a URI scheme. An application id that happens to begin with those letters passes the test: "marketing.tools", "httpclient.demo" or "market.app" are all sent to ACTION_VIEW. Uri.parse gives these no scheme, so no activity resolves them. The ActivityNotFoundException is swallowed and the tap silently does nothing, when it should have opened the item page.

I want to classify the slug by its parsed scheme. I parse it once with Uri.parse and accept it as a link only when getScheme() is exactly "market", "http" or "https". Every real link the old test accepted still passes: "market://details?id=x" and "https://example.org/promo" both have those schemes. Plain identifiers carry no scheme and fall through to ItemBrokerActivity. I could tighten the prefixes to "market:" and "http", but that still lets a prefix like "httpfoo://" through, and it spreads the decision across string literals. Checking the parsed scheme says what is meant. I put this in a small private helper that returns the Uri to launch, or null, so the click handler parses the slug only once.

For "marketing.tools" the current lines fire an ACTION_VIEW that nothing handles. The new lines open ItemBrokerActivity with application_id "marketing.tools". For "http://example.org/a" both versions open the view intent with the same Uri. A null slug throws inside Uri.parse, just as startsWith throws today, so that case is no worse. Case and surrounding whitespace are compared exactly as before.

The comment that describes the "starting with" rule has to be reworded to match the scheme check. A test should pin that "marketing.tools" and "com.example.app" go to the broker, while market, http and https URIs go to ACTION_VIEW.

@@ -49,17 +49,16 @@
 						// Cancels the background job registered under the banner URL before any
 						// navigation starts.
 						BackgroundTasks.cancelJob(banner.getUrl());
-						// Slugs starting with "market" or "http" are treated as URIs and opened
-						// with ACTION_VIEW; any other slug, such as an app identifier, goes to
+						// Slugs whose scheme is market, http or https are opened with
+						// ACTION_VIEW; any other slug, such as an app identifier, goes to
 						// ItemBrokerActivity.
-						if (banner.getSlug().startsWith("market")
-								|| banner.getSlug().startsWith("http")) {
+						Uri target = getLinkTarget(banner.getSlug());
+						if (target != null) {
 							// If no installed activity handles the URI, the
 							// ActivityNotFoundException is swallowed and the tap does nothing.
 							try {
 								startActivity(new Intent(
-										Intent.ACTION_VIEW, Uri.parse(banner
-												.getSlug())));
+										Intent.ACTION_VIEW, target));
 							} catch (ActivityNotFoundException e) {
 							}
 
@@ -96,4 +95,16 @@
 	@Override
 	protected final void startLoading() {
 	}
+
+	// Returns the slug as a URI when its scheme is market, http or https, or null when the slug
+	// is a plain identifier such as an application id.
+	private static Uri getLinkTarget(String slug) {
+		Uri uri = Uri.parse(slug);
+		String scheme = uri.getScheme();
+		if ("market".equals(scheme) || "http".equals(scheme)
+				|| "https".equals(scheme)) {
+			return uri;
+		}
+		return null;
+	}
 }
